The role-event record and its Builder each declare the same twelve fields, so the field list is written twice, and the private constructor then copies every value across by hand. Adding or renaming a field means touching three places that must agree, and a missed one silently drops the value. I want the values declared once, with the Builder filling in a record rather than a mirror of it. The public surface must stay exactly as it is, and so must every behaviour. That covers the chained setters, the fixed event type per Builder, the defaults, and independent records from repeated build() calls.

Today UserExtraData declares twelve private fields: dataType, the server and role strings, vip, moneyNum, partyName, the two times and extension. Its nested Builder then declares the same twelve again, in the same order and with the same types. The only difference is that the Builder's dataType is final. The private constructor UserExtraData(Builder) reads each Builder field and assigns it to the matching record field, one line per field. Every setter in the Builder assigns to its own copy of the field and returns this.

The weakness is plain once the two declaration blocks sit next to each other. They are one list written twice, and a third list in the constructor has to stay in step with both. Suppose someone adds a field to the record. They must add it to the Builder, add a setter, and add a copy line. If they forget the copy line, the compiler says nothing, and every record simply carries the Java default for that field. For this class that is a real risk. The validator rejects default values for every type except server select, so a forgotten copy line would surface as records that mysteriously fail validation, far from the cause.

What I want is for the field list to exist once, in the record itself. The Builder can hold a private draft UserExtraData and write straight into its fields. A nested class can assign to the outer class's private fields, so the setters become assignments on draft instead of on this. That removes the Builder's own twelve field declarations entirely.

The behaviour I must keep is spelled out in the existing comments. Builder is the only way to create a record. build() returns a new object on each call. Values are copied at build time, so later setter calls do not reach records already built. That rules out the tempting shortcut of having build() just return the draft. The caller would then hold the very object the Builder keeps mutating, and a second build() would return the same instance. So build() still copies: it hands the draft to a private copy constructor, UserExtraData(UserExtraData source). That constructor assigns each field from the source. The copy lines remain, but they now read from the same type they write to, and the separate Builder declarations they had to mirror are gone.

The draft needs a way to exist before any setter runs. I give the record a second private constructor that takes only the int type and sets dataType. Every other field keeps its Java default: null strings, 0 for moneyNum, 0 for both times. That matches what the Builder's own fields held before any setter ran. The Builder constructor now creates the draft with that type, so the starting state of a new Builder is unchanged.

The old Builder kept dataType final, and its comment promised that a Builder's type cannot change. In the record, dataType is not final, because it is declared without that modifier. The promise still holds. Only the Builder constructor creates the draft and sets its type, and no setter touches dataType. I make the draft reference itself final so the Builder can never swap in a different record. The comment that used to sit on the final int moves to the draft and states this reasoning instead.

I looked at two other directions that the code itself suggests. One is to drop the Builder and use a public constructor or setters on the record. That would break the demo activity's new UserExtraData.Builder(UserExtraData.TYPE_CREATE_ROLE) call and the read-only design the class comment describes, so it is out. The other is to have the record hold a reference to a frozen Builder and answer its getters from it. That keeps one field list too, but each record would need a private Builder copy anyway, and the getters would become indirect. The draft approach keeps the record as the single home of the data, and the getters stay untouched.

For callers nothing visible changes. The constants, the Builder(int) constructor, all eleven setters with their return of this, build(), and all twelve getters keep their names and signatures. The Quanonor submitter, the Wk user manager and the Peltatix helper read values through getters, and those getters still return the same fields. The validator's check on getDataType() and getServerName() sees the same values. Both new constructors are private, so no outside code gains a new way to create a record.

Take the example from the setter comment: new Builder(TYPE_SELECT_SERVER).setServerID("1").setServerName("S1").build(). Today the Builder holds dataType 1, serverID "1" and serverName "S1", and the constructor copies them, so the record has those values and nulls and zeros elsewhere. Under the new lines, the draft starts with dataType 1, and the two setters write "1" and "S1" into it. The copy constructor then produces a fresh record with dataType 1, serverID "1", serverName "S1", and the same nulls and zeros.

Now take a reused Builder. Call setRoleLevel("10"), build record A, then call setRoleLevel("11") and build record B. Today A reads "10" because its constructor copied the Builder's field, and B reads "11". Under the new lines, A is a copy of the draft taken while roleLevel was "10", so the later write to the draft does not reach A. A still reads "10" and B reads "11", and A and B are distinct objects, just as before. A negative moneyNum is still stored as given, because setMoneyNum does no check either way.

A test should pin exactly these points. A Builder with no setters called yields dataType as given, null strings and zeros. A chained build returns every value set. Two builds from one Builder are different instances, and a setter call between them changes only the second. The dataType of every built record matches the Builder's constructor argument. Those checks would also catch a future field whose copy line was forgotten, provided the test sets every field, so I would make the round-trip test cover all twelve.

@@ -40,22 +40,31 @@
     private String extension;
 
     /**
-     * Private, so Builder is the only way to create a record; fields are copied at this moment, so
-     * later setter calls on the same Builder do not change records already built.
-     */
-    private UserExtraData(Builder builder) {
-        this.dataType = builder.dataType;
-        this.roleID = builder.roleID;
-        this.roleName = builder.roleName;
-        this.roleLevel = builder.roleLevel;
-        this.serverID = builder.serverID;
-        this.serverName = builder.serverName;
-        this.moneyNum = builder.moneyNum;
-        this.vip = builder.vip;
-        this.partyName = builder.partyName;
-        this.roleCreateTime = builder.roleCreateTime;
-        this.roleLevelUpTime = builder.roleLevelUpTime;
-        this.extension = builder.extension;
+     * Starts the draft a Builder fills in; only dataType is set, every other field keeps its Java
+     * default until a setter assigns it.
+     */
+    private UserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Private, so Builder is the only way to create a record; fields are copied from the Builder's
+     * draft at this moment, so later setter calls on the same Builder do not change records
+     * already built.
+     */
+    private UserExtraData(UserExtraData source) {
+        this.dataType = source.dataType;
+        this.roleID = source.roleID;
+        this.roleName = source.roleName;
+        this.roleLevel = source.roleLevel;
+        this.serverID = source.serverID;
+        this.serverName = source.serverName;
+        this.moneyNum = source.moneyNum;
+        this.vip = source.vip;
+        this.partyName = source.partyName;
+        this.roleCreateTime = source.roleCreateTime;
+        this.roleLevelUpTime = source.roleLevelUpTime;
+        this.extension = source.extension;
     }
 
     public int getDataType() {
@@ -108,25 +117,14 @@
 
     public static class Builder {
         /**
-         * Final and set only in the constructor, so a Builder's type cannot be changed; a
-         * different type needs a new Builder.
-         */
-        private final int dataType;
-
-        private String serverID;
-        private String serverName;
-        private String roleID;
-        private String roleName;
-        private String roleLevel;
-        private String vip;
-        private int moneyNum;
-        private String partyName;
-        private long roleCreateTime;
-        private long roleLevelUpTime;
-        private String extension;
+         * Holds the values collected so far and is never handed out. Only the constructor sets its
+         * dataType and no setter touches it, so a Builder's type cannot be changed; a different
+         * type needs a new Builder.
+         */
+        private final UserExtraData draft;
 
         public Builder(int dataType) {
-            this.dataType = dataType;
+            this.draft = new UserExtraData(dataType);
         }
 
         /**
@@ -134,7 +132,7 @@
          * its current values.
          */
         public UserExtraData build() {
-            return new UserExtraData(this);
+            return new UserExtraData(draft);
         }
 
         /**
@@ -143,7 +141,7 @@
          * validation.
          */
         public Builder setExtension(String extension) {
-            this.extension = extension;
+            draft.extension = extension;
             return this;
         }
 
@@ -152,52 +150,52 @@
          * types 2 to 5.
          */
         public Builder setMoneyNum(int moneyNum) {
-            this.moneyNum = moneyNum;
+            draft.moneyNum = moneyNum;
             return this;
         }
 
         public Builder setPartyName(String partyName) {
-            this.partyName = partyName;
+            draft.partyName = partyName;
             return this;
         }
 
         public Builder setRoleCreateTime(long roleCreateTime) {
-            this.roleCreateTime = roleCreateTime;
+            draft.roleCreateTime = roleCreateTime;
             return this;
         }
 
         public Builder setRoleID(String roleID) {
-            this.roleID = roleID;
+            draft.roleID = roleID;
             return this;
         }
 
         public Builder setRoleLevel(String roleLevel) {
-            this.roleLevel = roleLevel;
+            draft.roleLevel = roleLevel;
             return this;
         }
 
         public Builder setRoleLevelUpTime(long roleLevelUpTime) {
-            this.roleLevelUpTime = roleLevelUpTime;
+            draft.roleLevelUpTime = roleLevelUpTime;
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            this.roleName = roleName;
+            draft.roleName = roleName;
             return this;
         }
 
         public Builder setServerID(String serverID) {
-            this.serverID = serverID;
+            draft.serverID = serverID;
             return this;
         }
 
         public Builder setServerName(String serverName) {
-            this.serverName = serverName;
+            draft.serverName = serverName;
             return this;
         }
 
         public Builder setVip(String vip) {
-            this.vip = vip;
+            draft.vip = vip;
             return this;
         }
     }
